When the upload server answers with a JSON object whose `upFileName`, `smallImageName` or `errMsg` field is an explicit JSON `null`, the uploader passes the four-letter text "null" to the listener. A successful upload can then report a file named "null", and a failed one can show "null" as its error message.

A null field should be treated the same as a missing one. Names should arrive as real nulls, which the listener contract already allows, and error messages should be dropped. Other outcomes must stay as they are.

The JSON object branch of the response handler reads three optional strings from the server's answer. On success it reads `upFileName` and `smallImageName` from the first `urlList` entry. On failure it reads `errMsg` from the top-level object. All three reads follow the same pattern: `has(name)` decides whether the field is there, and `getString(name)` fetches it.

That pattern is wrong for a field whose value is JSON `null`. In org.json such a key is present, so `has` returns true, and its value is the `JSONObject.NULL` sentinel. `getString` does not reject the sentinel. It turns it into a string with `String.valueOf`, which gives the literal text "null".

Take the success response {"errCode":0,"data":{"urlList":[{"upFileName":"a.jpg","smallImageName":null}]}}. Today it yields onUploadFinish(true, id, "a.jpg", "null", null). The listener gets a thumbnail name that looks real but names no file.

Take {"errCode":0,"data":{"urlList":[{"upFileName":null}]}}. Today it yields onUploadFinish(true, id, "null", null, null). The conversation fragment passes the message id as `clientMsgID` and probably uses `upFileName` to build the message it sends. It would then send a reference to a file called "null" instead of noticing that no name came back.

The error path has the same problem. {"errCode":3,"errMsg":null} passes `has` and passes the `TextUtils.isEmpty` check, because "null" is four characters long. The listener then receives "null" as the error text and may show it to the user. The comment above that branch promises that errMsg "is passed only when present and non-empty". A JSON null is not a present message, so the code breaks its own comment.

The fix is to read these optional fields with a rule that treats a JSON null exactly like an absent key. org.json already has `isNull(name)`, which returns true both when the key is missing and when it maps to `JSONObject.NULL`. A small private static helper can return null when `isNull` is true and `getString` otherwise. The three read sites then become one call each. That keeps the rule in one place instead of repeating `has(...) && !isNull(...)` three times. The helper declares `JSONException` because `getString` does, and every call site already sits inside the existing `try` that catches it. After the `isNull` check `getString` will not actually throw, since org.json coerces any non-null value to a string.

I considered switching to `optString`, which is the obvious alternative. It does not help. Android's org.json `optString` also stringifies `JSONObject.NULL` to "null" and returns the fallback only when the key is absent, so the same problem would remain in a less visible form. Comparing the fetched string to "null" is worse, because it would also swallow a legitimate file literally named "null". The sentinel has to be checked before conversion, which is what `isNull` does.

For `errMsg`, the existing rule stays as it is: pass it only when non-empty, otherwise pass null. With the helper, that becomes one read followed by the same `TextUtils.isEmpty` decision in a single `onUploadFinish` call. The two branches that differed only in their last argument can merge without changing any other value.

{"errCode":3,"errMsg":""} still reports a null errMsg, because the empty string survives the helper and is then rejected by `isEmpty`. {"errCode":3,"errMsg":"too big"} still reports "too big". {"errCode":3} with no errMsg still reports null. Only the JSON-null case changes, from "null" to null.

Success versus failure is left alone. A zero errCode with a non-empty `urlList` is still success even when both names come back null. The interface comment already says either name may be null in that case, so callers are expected to cope with it. What changes is only that they now actually see the null they were told to expect, not a disguised string.

Turning a null `upFileName` into a failure might be defensible, but it would change what `isSuccess` means for callers. The task does not ask for that. I also leave the other fields alone. A JSON null `data`, a null `urlList`, or a null first entry already makes `getJSONObject` or `getJSONArray` throw `JSONException`, which the catch reports as failure. A null `errCode` makes `getInt` throw the same way. Those paths are already correct and need no change.

Stream handling is untouched. The helper is called inside the same `try`, so the `finally` that closes `inputStream` still runs for every JSON object outcome. The listener is still called exactly once per response, because each branch makes one `onUploadFinish` call as before.

Some comments need updating so they are not wrong or incomplete. The file header should say that a JSON null field counts as absent. The worked example above the `urlList` read can add the null-name case next to the existing "a.jpg" one. The errMsg comment should mention that a JSON null errMsg also reports null. The listener interface doc should state that a name is never the text "null". The helper gets a short comment explaining why `getString` alone is not enough, so nobody later "simplifies" it back.

A test should feed the handler's `onSuccess(int, Header[], JSONObject)` a set of hand-built objects and record the listener call. {"errCode":0,"data":{"urlList":[{"upFileName":"a.jpg"}]}} must still give (true, id, "a.jpg", null, null). {"errCode":0,"data":{"urlList":[{"upFileName":null,"smallImageName":null}]}} must give (true, id, null, null, null). {"errCode":3,"errMsg":null} and {"errCode":3,"errMsg":""} must both give (false, id, null, null, null). {"errCode":3,"errMsg":"x"} must give "x". A non-string value such as {"upFileName":12} should still come through as "12", which shows that only the null sentinel is filtered out.

@@ -2,8 +2,10 @@
  * Uploads a file or stream as a multipart part named "file" to the upload URL from
  * IMDynamicConfig, using one static AsyncHttpClient. The outcome goes to an UploadListener along
  * with the caller's clientMsgID. Every response shape except a JSON object is turned into the
- * failure path. A JSON object counts as success only when errCode is 0 and urlList is non-empty. A
- * stream given to the stream overload is closed once the response arrives.
+ * failure path. A JSON object counts as success only when errCode is 0 and urlList is non-empty.
+ * Optional string fields (upFileName, smallImageName, errMsg) that hold a JSON null are read as
+ * absent, never as the text "null". A stream given to the stream overload is closed once the
+ * response arrives.
  */
 package com.bratavik.android.im.network.upload;
 
@@ -142,18 +144,16 @@
 						
 						// Only the first entry is used; for example
 						// {"errCode":0,"data":{"urlList":[{"upFileName":"a.jpg"}]}} yields
-						// onUploadFinish(true, id, "a.jpg", null, null).
+						// onUploadFinish(true, id, "a.jpg", null, null), and
+						// {"errCode":0,"data":{"urlList":[{"upFileName":null}]}} yields
+						// onUploadFinish(true, id, null, null, null) rather than a name of "null".
 						if(urlListArray.length()>0){
 							
 							JSONObject urlObj = urlListArray.getJSONObject(0);
 							
-							if(urlObj.has("upFileName")){
-								upFileName = urlObj.getString("upFileName");
-							}
-							
-							if(urlObj.has("smallImageName")){
-								smallImageName = urlObj.getString("smallImageName");
-							}
+							upFileName = readText(urlObj, "upFileName");
+							
+							smallImageName = readText(urlObj, "smallImageName");
 							
 							uploadListener.onUploadFinish(true, clientMsgID,upFileName,smallImageName,null);
 						}else{
@@ -163,12 +163,10 @@
 						
 					} else {						
 						// errMsg is passed only when present and non-empty;
-						// {"errCode":3,"errMsg":""} reports a null errMsg.
-						if(response.has("errMsg") && !TextUtils.isEmpty(response.getString("errMsg"))){
-							uploadListener.onUploadFinish(false, clientMsgID,null,null,response.getString("errMsg"));
-						}else{
-							uploadListener.onUploadFinish(false, clientMsgID,null,null,null);
-						}
+						// {"errCode":3,"errMsg":""} and {"errCode":3,"errMsg":null} both
+						// report a null errMsg.
+						String errMsg = readText(response, "errMsg");
+						uploadListener.onUploadFinish(false, clientMsgID,null,null,TextUtils.isEmpty(errMsg) ? null : errMsg);
 					}				
 				}catch(JSONException ex){
 					Log.e(TAG, ex.getMessage());
@@ -189,8 +187,21 @@
 	}
 
 	/**
+	 * Reads an optional string field from an upload response. A missing key and a JSON null both
+	 * give null: getString alone would turn JSONObject.NULL into the text "null", which would then
+	 * be passed on as a file name or error message. Any other value is returned as getString gives
+	 * it.
+	 */
+	private static String readText(JSONObject obj, String name) throws JSONException {
+		if(obj.isNull(name)){
+			return null;
+		}
+		return obj.getString(name);
+	}
+
+	/**
 	 * isSuccess is true only when errCode is 0 and urlList has an entry, and even then either name
-	 * may be null.
+	 * may be null. A name the server sends as JSON null arrives as null, never as the text "null".
 	 */
 	public interface UploadListener {
 
